The category screen only tells the user something went wrong when the network call itself fails. An HTTP error or a reply with a false status just hides the spinner and leaves a blank list. A successful reply with no body crashes the screen. All of these should show the same error message as a network failure.

Today `onResponse` hides the spinner and tests `response.isSuccessful() && response.body().getStatus()`. When that is false, the else branch only hides the spinner a second time. A 500 reply or a reply whose status is false therefore leaves an empty list with no explanation. Nothing distinguishes that from a slow load that never finishes. Worse, `response.body()` is dereferenced without a check. A successful HTTP reply whose body Retrofit could not produce, such as an empty 200, throws a NullPointerException inside the callback and takes the activity down. The success branch also calls `getResult().getPassCategories()` directly, so a body with a true status but no result crashes the same way.

I want to treat these cases the way `onFailure` already does and show `R.string.something_went_wrong` as a short toast. That message is already in use here, so I need no new resource. I also don't want to invent server-specific wording. I read `response.body()` once into a local and return early on the error path. This removes the repeated `response.body()` chains and the redundant second spinner hide. The empty or null category list stays silent as before. That is a valid answer from the server rather than an error, and "something went wrong" would be misleading there. I add a null check on `getResult()` to that condition.

Three comments become false and need rewording. One is the note on `onFailure` claiming it is the only path that informs the user. Another is the file header saying an error status or failure just leaves the list blank, and the last is the note in `onResponse` saying an HTTP error or a false status only hides the spinner. A test should pin down three things with a mocked `ApiInterface`. A 500 response produces a toast and no adapter. A 200 with status false produces a toast. A 200 with a null body no longer throws.

Take a 200 reply with a null body. Today it crashes at `getStatus()`. With the new lines `body == null` takes the error branch and the toast appears. Take a 200 reply with status true and an empty category list. Both today and afterwards, no adapter is set and no message appears.

@@ -2,7 +2,8 @@
  * Lists the pass categories for the pass type chosen on an earlier screen. onCreate reads
  * pass_type_id and passdate from the intent, and getCategoryList sends the type id in the
  * categories request. A non-empty reply becomes a SelectPassCategoriesAdapter that also receives
- * the type id and date. An empty list, an error status or a failure leaves the list blank.
+ * the type id and date. An empty list leaves the list blank without a message. An HTTP error, a
+ * missing body, an error status or a failure leaves it blank and shows a short error toast.
  */
 package com.obmelin.imobility.ui.activity;
 
@@ -84,23 +85,24 @@
             @Override
             public void onResponse(Call<PassCategoryResponse> call, Response<PassCategoryResponse> response) {
                 pdLoading.setVisibility(View.GONE);
-                // getStatus is a boolean here. An HTTP error or a false status only hides the
-                // spinner and gives the user no message.
-                if (response.isSuccessful() && response.body().getStatus()) {
-                    // A null or empty category list sets no adapter, so the screen stays blank
-                    // without a message.
-                    if (response.body().getResult().getPassCategories() != null && !response.body().getResult().getPassCategories().isEmpty()) {
-                        setAdapter(response.body().getResult().getPassCategories());
-                    }
-                } else {
-                    pdLoading.setVisibility(View.GONE);
+                PassCategoryResponse body = response.body();
+                // getStatus is a boolean here. An HTTP error, a missing body or a false status is
+                // reported to the user the same way as a network failure.
+                if (!response.isSuccessful() || body == null || !body.getStatus()) {
+                    Toast.makeText(SelectCategoryActivity.this, R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // A null or empty category list sets no adapter, so the screen stays blank
+                // without a message.
+                if (body.getResult() != null && body.getResult().getPassCategories() != null && !body.getResult().getPassCategories().isEmpty()) {
+                    setAdapter(body.getResult().getPassCategories());
                 }
             }
 
             @Override
             public void onFailure(Call<PassCategoryResponse> call, Throwable t) {
                 pdLoading.setVisibility(View.GONE);
-                // A network failure is the only path that tells the user something went wrong.
+                // A network failure tells the user something went wrong, like an error reply does.
                 Toast.makeText(SelectCategoryActivity.this, R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
             }
         });
